When the privacy dialog is handed bad input, it either fails obscurely or does not fail at all. Too few text parts end in a bare array index crash, and a layout without one of the two buttons ends in a null pointer crash. An empty agreement or policy link label is worse: the dialog appears with that link silently gone. Each of these should stop with an IllegalStateException whose message says what is wrong, quoting the text parts received or naming the missing button. Having no parts must still finish the activity, and parts past the fifth must still be ignored.

The dialog builds its privacy text by joining s[DEFAULT_INDEX], s[1], s[2], s[3] and s[4], and the comment above that line admits that fewer than five entries throws there. Nothing between the early return and the join looks at how many parts there are. The requirement is written down for whoever reads the source, but the program never states it when it is broken.

A concrete case: the supplier gives "Read ", "Terms" and " and ". Under the present lines the join reads indexes 0 to 2 and then fails on s[3] with an ArrayIndexOutOfBoundsException. That exception knows an index and a length and nothing else. It does not say that these are privacy text parts, that five are needed, what each one stands for, or what actually came in. Whoever reads the crash has to open the source and count.

The second weakness is quieter. The links are placed by cumulative lengths, as the comment at the spans explains with its own example, where the agreement link covers 5..10 and the policy link 15..21. If the fourth part of that example is an empty string, the joined text becomes "Read Terms and ." and the policy range collapses to 15..15. SpannableStringBuilder does not accept an exclusive-exclusive span of zero length; it writes a line to the system log and returns without setting it. The dialog then comes up looking almost normal, with no policy link to tap.

For a dialog whose purpose is to put those two documents within reach, I count the missing link as an error and not as a cosmetic flaw. I weigh the cost: a build that carries an empty label shows a slightly wrong dialog today and will crash tomorrow. I accept that, because a count that is too low already crashes at the same point, and because a failure the first time the dialog opens is far easier to catch than a link nobody notices is gone.

The third gap is the pair of buttons. Both lookups call setOnClickListener straight on what findViewById returns, and the comment there says that they are not null-checked. If a layout variant lacks btn_cancel, the result is a NullPointerException that speaks of a null view without giving its id. Two nearly identical lines sit next to each other, so knowing which button is absent depends on having an exact line number.

My approach is to check the parts once, just before the join, and to let a failed check throw an IllegalStateException with a full message. With the three-part example, the size test 3 >= 5 is false and the message reads: Privacy text needs 5 parts (text, agreement link, text, policy link, text), but textsSupplier gave 3: ["Read ", "Terms", " and "]. The quotes around each part matter, since leading and trailing spaces and empty strings would otherwise be invisible. With the empty policy label the count passes, the agreement part passes, and the policy check fails with a message naming the policy link, its index 3 and all five parts. With the well-formed five-part example every check passes and the join runs as before.

One alternative is to treat a short array like an empty one and finish the activity. I reject it, because a closed screen with no trace hides the mistake better than the index crash does. Another is to pad the missing parts with empty strings, but that produces exactly the silent loss of links that I want to get rid of. Having no parts at all is a different matter: the code just above the join already finishes the activity and returns, so the new check never sees an empty array and that outcome stands.

I have to be careful about strictness. The join uses the first five entries and pays no attention to a sixth, so the count test is "at least five" and not "exactly five". Likewise the link test asks only for a non-empty string. A label made of a single space is odd, but it still gives a span of length one that can be tapped, and rejecting it would go beyond what is broken. The three plain text parts may be empty too: an empty closing part is quite reasonable when a sentence ends with the policy link.

For the buttons I use one small lookup that returns the view or throws, and it takes the id's entry name from the view's resources. A layout without btn_done then says so by name. The two listeners are still set in the same order on the same views. The other lookups in this method are lenient by the comment's own account, and I leave them that way, since the dialog can still be answered without a title but not without its buttons.

The exception type does change, from ArrayIndexOutOfBoundsException and NullPointerException to IllegalStateException, and the empty link label throws where nothing was thrown before. It is unlikely that anything catches the old types around view creation, but that is worth a quick search. The supplier named in the comment, PrivacyTipsProvider, probably always gives five parts; its translations still have to be checked for an empty link label.

The comments need to follow. The header describes what happens with no text parts and should also cover parts that cannot be used. The description of callbacks is where a caller looks, so the rule about five parts and non-empty links belongs there as well. The remarks about throwing at the join and about unchecked buttons stop being true and need new wording.

A test should pin the boundaries: three and four parts throw with the count and the quoted parts in the message, five and six parts succeed with the same joined text, and no parts finishes the activity without an exception. It should also cover an empty second part and an empty fourth part, each naming its own link, and an empty first or last part going through. A view tree without btn_cancel should produce a message containing that name.

@@ -2,8 +2,9 @@
  * Shows a full-screen privacy dialog that only its buttons can close, with every text and action
  * drawn from a PrivacyCallbacks set by the caller before the view is created. onViewCreated joins
  * the five text parts, turns the second and fourth into blue clickable links and wires the two
- * buttons and the scroll view; with no text parts it finishes the host activity instead. Dismissal
- * drops the callbacks.
+ * buttons and the scroll view; with no text parts it finishes the host activity instead. Parts that
+ * cannot make up the text and both links, or a layout without one of the buttons, stop it with an
+ * IllegalStateException that says what is wrong. Dismissal drops the callbacks.
  */
 package app.dialogs
 
@@ -30,6 +31,11 @@
     /**
      * If null when the view is created, the text parts are empty and the host activity is
      * finished.
+     *
+     * Otherwise textsSupplier may give no parts, which finishes the activity too, or at least five:
+     * text, agreement link, text, policy link, text. Parts past the fifth are ignored. One to four
+     * parts, or a link part without any characters, throw an IllegalStateException while the view
+     * is created.
      */
     var callbacks: PrivacyCallbacks? = null
 
@@ -74,7 +80,8 @@
             return
         }
         // s needs at least five parts: text, agreement link, text, policy link, text (the order of
-        // PrivacyTipsProvider). Fewer than five entries throws here.
+        // PrivacyTipsProvider). Parts that do not fit are reported here, before they are joined.
+        checkTextParts(s)
         val spannableStringBuilder =
             SpannableStringBuilder(s[DEFAULT_INDEX] + s[1] + s[2] + s[3] + s[4])
         // Both spans draw alike: app blue, no underline, no shadow. Only their click handler
@@ -104,7 +111,9 @@
             }
         }
         // Spans come from cumulative lengths. For ["Read ", "Terms", " and ", "Policy", "."], the
-        // agreement link covers 5..10 and the policy link covers 15..21.
+        // agreement link covers 5..10 and the policy link covers 15..21. checkTextParts has ruled
+        // out empty links: a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is not set, and no
+        // exception tells of it.
         spannableStringBuilder.setSpan(
             c1,
             s[0].length,
@@ -129,10 +138,10 @@
         view.findViewById<TextView>(R.id.tv_content)?.let {
             it.text = callbacks?.contentSupplier?.invoke()
         }
-        // Unlike the other lookups these two are not null-checked, so dialog_privacy must contain
-        // btn_cancel and btn_done.
-        view.findViewById<View>(R.id.btn_cancel).setOnClickListener(CancelClickListener(this))
-        view.findViewById<View>(R.id.btn_done).setOnClickListener(DoneClickListener(this))
+        // Unlike the other lookups these two must succeed: the dialog cannot be answered without
+        // its buttons, so dialog_privacy has to contain both.
+        requireButton(view, R.id.btn_cancel).setOnClickListener(CancelClickListener(this))
+        requireButton(view, R.id.btn_done).setOnClickListener(DoneClickListener(this))
         view.findViewById<NestedScrollView>(R.id.scroll)?.let {
             it.setOnScrollChangeListener(
                 ScrollChangeListener(
@@ -143,6 +152,38 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException unless [parts] can make up the privacy text with both of its
+     * links. Parts past the fifth are not looked at.
+     */
+    private fun checkTextParts(parts: Array<out String>) {
+        check(parts.size >= TEXT_PART_COUNT) {
+            "Privacy text needs $TEXT_PART_COUNT parts ($TEXT_PART_ORDER), " +
+                "but textsSupplier gave ${parts.size}: ${quoteParts(parts)}"
+        }
+        checkLinkPart(parts, AGREEMENT_INDEX, "agreement")
+        checkLinkPart(parts, POLICY_INDEX, "policy")
+    }
+
+    private fun checkLinkPart(parts: Array<out String>, index: Int, linkName: String) {
+        check(parts[index].isNotEmpty()) {
+            "Privacy text has an empty $linkName link at index $index, " +
+                "textsSupplier gave: ${quoteParts(parts)}"
+        }
+    }
+
+    // The quotes make empty parts and spaces at either end of a part visible in the message.
+    private fun quoteParts(parts: Array<out String>): String {
+        return parts.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+    }
+
+    /** Finds a button of the dialog, or throws an IllegalStateException that names its id. */
+    private fun requireButton(view: View, id: Int): View {
+        return view.findViewById<View>(id) ?: error(
+            "Layout dialog_privacy has no button ${view.resources.getResourceEntryName(id)}"
+        )
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Clearing callbacks drops the references to the caller's suppliers and handlers once the
@@ -152,5 +193,12 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Positions of the two link parts among the text parts.
+        private const val AGREEMENT_INDEX = 1
+        private const val POLICY_INDEX = 3
+
+        private const val TEXT_PART_COUNT = 5
+        private const val TEXT_PART_ORDER = "text, agreement link, text, policy link, text"
     }
 }
